The bouquet list does not coordinate its reloads. Opening the screen can queue two bouquet loads back to back: one from view creation and one from resume when the page asks for a refresh. A receiver profile switch during a load starts a second load that runs alongside the first. Each arriving result jumps the list to the top and announces a finished refresh, and the data-arrival notice touches the list from whatever thread delivers it. Only one load should run at a time. A request made during a load should run once after it, and the finished notice should come only when the list is really up to date.

Today every path that wants fresh bouquets calls reloadBouquet, and reloadBouquet always does the same two things: it scrolls the adapter to position 0 and hands a new BouquetDataTask to the TaskManager. Nothing remembers that a task is already on its way. onCreateView calls it once the adapter is attached. onResume calls it again when isPageRefreshNeeded() is true. The PROFILE_CHANGED_RECEIVERSWITCH notice posts a ReloadRunnable, and from what I know of that class it simply calls owner.reloadBouquet(). So three independent triggers each queue their own task.

Take the first showing of the screen when the page wants a refresh. onCreateView queues task one, and a moment later onResume sees isPageRefreshNeeded() true and queues task two. Both finish and both fire BOUQUET_DATA_AVAILABLE. The list scrolls to the top twice, and two REFRESH_FINISHED notices go out, the first while the second load is still running. The profile switch case is worse. If the switch arrives while a load for the old profile is in flight, both loads run at once, and I have to assume they may finish in either order. The finished notice after the first result then claims a refresh that is probably not current yet.

There is also a threading inconsistency in propertyChange. The SNACK_MESSAGE branch posts its toast through mainActivity.runOnUiThread, and the profile branch posts through getActivity().runOnUiThread. That strongly suggests EpgManager delivers these notices from a worker thread, probably the one running the task. The BOUQUET_DATA_AVAILABLE branch is the exception: it calls adapter.scrollToPosition(0) directly, on whatever thread sent the notice. Once I add state that tracks a running load, that state has to be read and written on one thread. So handling data arrival on the UI thread is part of this fix and not a separate concern.

My plan is to keep a small amount of load state on the fragment. A loadPending flag is set when reloadBouquet actually queues a task and cleared when bouquet data arrives. A reloadQueued flag records that somebody asked for a reload while a load was pending. A loadStartedAt timestamp records when the pending load was queued. reloadBouquet checks whether a load is pending. If one is, it sets reloadQueued and returns without queueing. If not, it marks the load pending, stamps the time, scrolls to the top and queues the task exactly as it does now, with the same task name, priority and booleans.

Data arrival moves into a private method posted with mainActivity.runOnUiThread, the same way the toast branch posts its work. That method clears loadPending. If reloadQueued is set, it clears that flag and calls reloadBouquet again, which scrolls to the top and queues the follow-up task. In that case it sends no REFRESH_FINISHED, because the list is about to be replaced. Otherwise it does what the branch does today: scroll to position 0 and notify REFRESH_FINISHED with EpgSingleFragment.class.toString() through EpgManager.getInstance(getActivity()). I keep that argument and that lookup as they are, since other listeners probably match on that exact string.

onResume gets a narrower condition: a reload runs only when the page needs a refresh and no load is pending. I considered letting onResume go through reloadBouquet and be coalesced there, but that would still cost a second round trip right after the first load, for data that load is already fetching. A reload requested through onResume while the first load runs adds nothing, so skipping it is correct. A profile switch is different. The running load targets the old receiver, so it must be followed by another load, and that is why reloadBouquet queues a reload rather than dropping it.

With the new lines, the same first showing goes like this. onCreateView queues one task and sets loadPending. onResume finds the page refresh flag true but a load pending, so it does nothing. When the data arrives the list scrolls to the top once and one REFRESH_FINISHED goes out. For a profile switch two seconds into a load, reloadBouquet sets reloadQueued and returns. When the first data arrives the fragment starts the second load instead of announcing completion. The finished notice follows only the second result.

One risk with a pending flag is that a load might never report back, for example if the task fails before it notifies anyone. I have to assume that can happen, since I know nothing that guarantees the notice. Without a way out, every later reloadBouquet would then only set reloadQueued and the list would never reload again. So a load counts as pending only while loadPending is true and fewer than LOAD_TIMEOUT_MS, 60000 milliseconds, have passed since loadStartedAt. If a load was stamped at 0 and a reload comes at 61000 with loadPending still true, the check fails and a fresh task is queued. A reload at 5000 is deferred. Sixty seconds is well beyond a normal bouquet fetch and short enough that a stuck state heals on the next request.

The view lifecycle also matters. onDestroyView removes the fragment from EpgManager's listeners. So if the view is torn down mid-load, that load's BOUQUET_DATA_AVAILABLE never reaches the fragment, and loadPending would stay set until the timeout. The next onCreateView on the same instance would then find a load pending and skip its first load, leaving an empty list. To prevent that, onDestroyView clears loadPending and reloadQueued after removing the listener. A runnable posted just before the listener was removed may still run later. It then finds both flags false and behaves like today's branch: it scrolls the old adapter and notifies. That is no worse than now.

A BOUQUET_DATA_AVAILABLE notice that this fragment did not trigger, perhaps from a task another screen started, finds loadPending already false and reloadQueued false. It takes the plain path, scroll and notify, as before, only now on the UI thread. If it arrives while our own load is pending, it clears loadPending early, and our own result later takes the plain path too. That can yield one extra scroll and notice, which matches today's behaviour rather than breaking anything.

All the places that touch the new fields run on the UI thread: the lifecycle callbacks, the ReloadRunnable posted by the profile branch, and the posted data-arrival method. So I use plain fields with no synchronisation, and I say in their comments that they are only touched on the UI thread. finishAction, getEvents and getSelectedEvent stay untouched. The comment in onCreateView about reloadBouquet scrolling through the adapter stays true, since a started load still scrolls first.

Some comments have to follow the change. The class comment says onResume reloads only when a refresh is needed, so it gains the condition that no load is running, plus a sentence about one load at a time. The comment in onResume gets the same condition. The comment over the data branch in propertyChange described an immediate scroll and notice, and now describes posting to the UI thread. The javadoc of reloadBouquet explains the deferral.

What callers notice: reloadBouquet, which is public and called by ReloadRunnable, now defers instead of queueing a parallel task when a load is pending, so its scroll to the top happens when the deferred load starts. REFRESH_FINISHED is no longer sent when a follow-up load is about to start. The data-arrival scroll and notice now run on the UI thread. A test should pin down several cases. Two calls to reloadBouquet before any data give one task, and a second task only after BOUQUET_DATA_AVAILABLE, with a single REFRESH_FINISHED at the end. onResume right after onCreateView with the refresh flag set queues nothing extra. A pending load older than the timeout no longer blocks a reload. onDestroyView followed by onCreateView always queues a task.

@@ -1,7 +1,9 @@
 /*
  * Runs the bouquet list screen: it fills a BouquetCursorAdapter2 with a background BouquetDataTask
  * and opens the create-bouquet dialog from its add button. onCreateView builds the adapter and
- * starts the first load. onResume reloads only when the page reports that a refresh is needed.
+ * starts the first load. onResume reloads only when the page reports that a refresh is needed and
+ * no load is still running. Only one load runs at a time: a reload requested while one is running
+ * starts once its data has arrived.
  * From onCreateView until onDestroyView it listens to EpgManager for data arrival, toast messages
  * and receiver profile switches.
  */
@@ -54,6 +56,29 @@
 	public static boolean needsRefresh = false;
 	public static EpgEvent pendingService = null;
 
+	/**
+	 * A load that has not reported its data within this time is treated as lost, so that later
+	 * reload requests are not held back by it forever.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 60000;
+
+	/**
+	 * Set when a BouquetDataTask is queued and cleared when bouquet data arrives. Only touched on
+	 * the UI thread.
+	 */
+	private boolean loadPending = false;
+
+	/**
+	 * Time in milliseconds at which the pending load was queued.
+	 */
+	private long loadStartedAt = 0;
+
+	/**
+	 * Set when a reload is requested while a load is pending; that reload starts once the data of
+	 * the pending load has arrived. Only touched on the UI thread.
+	 */
+	private boolean reloadQueued = false;
+
 	@Override
 	public void showDetailEpgView(Activity ctx, EpgEvent pTimer, View selectedView, String position, boolean animate,
 								  boolean fullScreen) {
@@ -131,6 +156,11 @@
 	{
 		// Remove property listeners
 		EpgManager.getInstance(mainActivity).propertyListeners.remove(this);
+
+		// The data of a load still running no longer reaches this fragment, so forget it; the next
+		// onCreateView starts a fresh load.
+		loadPending = false;
+		reloadQueued = false;
 		super.onDestroyView();
 	}
 
@@ -139,8 +169,8 @@
 		super.onResume();
 
 		// The first load happens in onCreateView; on resume, a reload runs only when the page
-		// needs a refresh.
-		if (isPageRefreshNeeded())
+		// needs a refresh and no load is still running, since that load fetches the same data.
+		if (isPageRefreshNeeded() && !isLoadPending())
 			reloadBouquet();
 	}
 
@@ -158,12 +188,11 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 
-		// When bouquet data arrives, the list jumps to the top and a REFRESH_FINISHED notice
-		// carrying EpgSingleFragment's class name goes to the other listeners.
+		// Bouquet data arrival is handled on the UI thread, like the other notices, because it
+		// touches the list and the load state.
 		if ("BOUQUET_DATA_AVAILABLE".equals(evt.getPropertyName()))
 		{
-			adapter.scrollToPosition(0);
-			EpgManager.getInstance(getActivity()).notifyListeners("REFRESH_FINISHED", EpgSingleFragment.class.toString());
+			mainActivity.runOnUiThread(() -> onBouquetDataAvailable());
 		}
 		else if ("SNACK_MESSAGE".equals(evt.getPropertyName()))
 		{
@@ -187,13 +216,48 @@
 
 	/**
 	 * Scrolls to the top first, then queues a background-priority BouquetDataTask to reload the
-	 * bouquets.
+	 * bouquets. While a load is pending, nothing is queued; the reload starts once the pending
+	 * load's data has arrived.
 	 */
 	@Override
 	public void reloadBouquet() {
 
+		if (isLoadPending()) {
+			// The running load may already be outdated, so one more load follows it.
+			reloadQueued = true;
+			return;
+		}
+
+		loadPending = true;
+		loadStartedAt = System.currentTimeMillis();
 		adapter.scrollToPosition(0);
 		TaskManager.getInstance(mainActivity).addTask(new BouquetDataTask("Bouquet update", BaseTask.TaskPriority.BACKGROUND, true, true, false));
+	}
+
+	/**
+	 * True while a queued load has not reported its data and has not yet timed out.
+	 */
+	private boolean isLoadPending() {
+		return loadPending && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS;
+	}
+
+	/**
+	 * Runs on the UI thread when bouquet data has arrived. Ends the pending load and, if a reload
+	 * was requested meanwhile, starts it instead of reporting the refresh as finished. Otherwise
+	 * the list jumps to the top and a REFRESH_FINISHED notice carrying EpgSingleFragment's class
+	 * name goes to the other listeners.
+	 */
+	private void onBouquetDataAvailable() {
+		loadPending = false;
+
+		if (reloadQueued) {
+			reloadQueued = false;
+			reloadBouquet();
+			return;
+		}
+
+		adapter.scrollToPosition(0);
+		EpgManager.getInstance(getActivity()).notifyListeners("REFRESH_FINISHED", EpgSingleFragment.class.toString());
 	}
 
 	/**
